When a fire test runs a statement, the managed context waits for the AWT event queue to become empty, and that wait has no upper bound. If something in the UI keeps posting events, the test thread waits forever and nothing says which statement was running. Let a test set a limit, in milliseconds, on each of these waits. When the limit is reached with events still pending, the script should fail with an evaluation error naming the element and a pending event, unless an automation error is already recorded, which should be reported instead. Without a limit, waiting stays as it is today.

The wait in waitForEventQueueToSettle is a loop that ends in only two ways. Either a check on the event dispatch thread finds that peekEvent() returns null, or something throws. Each round calls EventQueue.invokeAndWait, the runnable sets bQueueEmpty[0] to whether the queue is empty, and the loop goes round again while it is false. There is no clock and no round counter, so the method trusts the UI to go quiet eventually.

That trust is reasonable for most statements, but not for all of them. A component that reposts work from its own handler, or a very fast repeating timer, can leave an event pending every time the check looks. The test thread then spins through invokeAndWait indefinitely. The failure is also silent: the loop keeps no record of which event it saw, and the method takes no argument, so it does not know which parsed element it is waiting for.

I want an optional limit that the test sets, with no limit as the default. A fixed built-in limit would be simpler, but it would change results for existing tests whose slow yet legitimate waits finish today. Choosing a number for everybody is a guess, whereas the author of a given test knows how long its UI may stay busy. So the new setter, setSettleTimeout, takes milliseconds. Only a positive value bounds the wait; zero, which is the initial value, and negative values both mean unbounded.

The limit applies to each wait, not to a whole statement. An instrumented statement waits once before execution and twice after it, so with a limit of 2000 the three waits could together take somewhat more than 6000 ms before the statement gets through. A shared budget would need state carried from onBeforeExecute to onAfterExecute, which becomes awkward as soon as one statement contains others. A limit per wait is easy to explain, and it still turns an endless wait into a bounded one.

For the loop itself I replace the boolean array with an array holding the pending AWTEvent. A null entry carries the same meaning as the old true flag, and a non-null entry gives me something to report. A do/while form fits, because the present flag starts out false and the first check therefore always runs. The condition tests the queue first and the clock second, so if the last check finds the queue empty, the wait counts as settled even when the limit has just passed.

Take a UI that always has another event waiting. Under the present lines peekEvent() is non-null on every round, bQueueEmpty[0] stays false, and the method never returns. With a limit of 2000, the elapsed time is compared with 2,000,000,000 nanoseconds: at 1,999,999,999 the loop goes round again, and at 2,000,000,000 or more it stops. The failure text then begins "The event queue did not settle within 2000 ms." and continues with the element and the event. With the limit left at 0, hasSettleTimedOut is always false and the loop goes on exactly as it does now.

Take the quiet case as well, with the same limit of 2000 and an empty queue. The present code runs one check, sets the flag to true and leaves the loop. The new code runs one check, stores null and leaves the loop without consulting the clock at all. The limit therefore costs nothing on the common path beyond a single reading of System.nanoTime() at the start. I use nanoTime because a wall clock adjustment during a run should neither trigger nor postpone the failure.

The place of the throw matters. The surrounding try has a catch for Exception that wraps whatever it gets in a RuntimeException. If I threw from inside the loop, my own failure would be caught there and buried under another layer. I therefore raise it after the catch, and I pass it through GosuShop.wrapInEvaluationException, which checkAutomationException already uses, so that both kinds of failure reach the running script in the same way. Interruption and errors in the check keep their existing wrapping.

When time runs out I call checkAutomationException before building the timeout failure. In onAfterExecute that check comes directly after the wait, so a timeout would otherwise jump over it and hide an automation error that may well be the real reason the UI never calms down. In onBeforeExecute nothing checks for such an error after the wait today, and I leave that alone for waits that settle. Only a wait that has run out of time reports it there, and that can only happen when a limit is set.

The message needs the element, so waitForEventQueueToSettle now takes the IParsedElement, and its three calls pass the pe they already have. I rely on the string form of the element, which is probably close to its source text. Storing the current element in a field would avoid the parameter, but nested statements would overwrite it, and passing it along is plainer. The check for a TestRunnerDaemonThread still comes first, so a call from the wrong thread gets the same IllegalStateException as before.

There is one case this does not cover, and the setter's comment says so. The clock is read between rounds, while invokeAndWait blocks until its runnable has run. If a single handler on the event dispatch thread never returns, the test thread stays inside invokeAndWait and the limit is never consulted. Solving that would mean posting with invokeLater and waiting on a latch, which changes how every wait works. The gap I am closing is the queue that keeps refilling, so I keep the current mechanism.

A test should run on a test runner daemon thread and have a runnable that keeps reposting itself to the event queue. With a short limit, onBeforeExecute on an ordinary statement should fail with an evaluation exception whose text holds the limit and the element. A second case should let the reposting stop well before a generous limit and expect no failure. A third should have an automation error recorded while the queue is still busy and expect that error rather than the timeout. Finally, zero and a negative limit should both let a wait outlast a short burst of events.

@@ -25,11 +25,14 @@
 import gw.lang.parser.statements.INoOpStatement;
 import gw.lang.parser.statements.IStatementList;
 
+import java.awt.AWTEvent;
 import java.awt.AWTException;
 import java.awt.EventQueue;
 import java.awt.Robot;
 import java.awt.Toolkit;
 
+import java.util.concurrent.TimeUnit;
+
 public class FireTestManagedContext implements IManagedContext
 {
 
@@ -39,8 +42,19 @@
    */
   private static final int NO_DELAY = -1;
   private static final int DEFAULT_LARGE_DELAY = 30;
+
+  /**
+   * Only positive timeouts limit a wait, so this means waiting until the event queue is empty,
+   * however long that takes.
+   */
+  private static final long NO_SETTLE_TIMEOUT = 0;
   private IManagedContext _parentManagedContext = null;
   private IFireTestScreenshotRecorder _recorder;
+
+  /**
+   * The longest time, in milliseconds, that a single wait for the event queue may take.
+   */
+  private long _settleTimeoutMillis = NO_SETTLE_TIMEOUT;
 
   public IDebugContextProperties getContext()
   {
@@ -74,7 +88,7 @@
     if( shouldInstrument( pe ) )
     {
       maybeAddVisualDelay();
-      waitForEventQueueToSettle();
+      waitForEventQueueToSettle( pe );
     }
   }
 
@@ -94,11 +108,11 @@
     // timers or main queue is settled and checked a second time.
     if( shouldInstrument( pe ) )
     {
-      waitForEventQueueToSettle();
+      waitForEventQueueToSettle( pe );
       checkAutomationException();
       completeIntellisenseTasks();
       completeMainBackgroundTasks();
-      waitForEventQueueToSettle();
+      waitForEventQueueToSettle( pe );
       checkAutomationException();
       completeIntellisenseTasks();
       completeMainBackgroundTasks();
@@ -159,7 +173,7 @@
     return NO_DELAY;
   }
 
-  private void waitForEventQueueToSettle()
+  private void waitForEventQueueToSettle( IParsedElement pe )
   {
     final Thread currentThread = Thread.currentThread();
     // Only test runner daemon threads may wait here, since invokeAndWait cannot be called from the
@@ -169,28 +183,45 @@
       throw new IllegalStateException( "FireTestManagedContext invoked from non-test thread" );
     }
 
+    final AWTEvent[] pendingEvent = {null};
+    final long startNanos = System.nanoTime();
     try
     {
-
-      final boolean[] bQueueEmpty = {false};
-      while( !bQueueEmpty[0] )
-      {
-        // Each round runs a check on the event dispatch thread and repeats until no event is
-        // pending. Interruption or a failure in the check is rethrown wrapped in RuntimeException.
+      do
+      {
+        // Each round looks for a pending event on the event dispatch thread. Rounds repeat until
+        // none is left or the settle timeout, if there is one, has passed. Interruption or a
+        // failure in the check is rethrown wrapped in RuntimeException.
         EventQueue.invokeAndWait(
                 new Runnable()
                 {
                   public void run()
                   {
-                    bQueueEmpty[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null;
+                    pendingEvent[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
                   }
                 } );
       }
+      while( pendingEvent[0] != null && !hasSettleTimedOut( startNanos ) );
     }
     catch( Exception e )
     {
       throw new RuntimeException( e );
     }
+
+    if( pendingEvent[0] != null )
+    {
+      // An automation error may be the reason that the queue stays busy, so it is reported first.
+      checkAutomationException();
+      throw GosuShop.wrapInEvaluationException(
+              new RuntimeException( "The event queue did not settle within " + _settleTimeoutMillis +
+                      " ms.  Executing: " + pe + ".  Still pending: " + pendingEvent[0] ) );
+    }
+  }
+
+  private boolean hasSettleTimedOut( long startNanos )
+  {
+    return _settleTimeoutMillis > NO_SETTLE_TIMEOUT &&
+            System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos( _settleTimeoutMillis );
   }
 
   private void checkAutomationException()
@@ -230,6 +261,19 @@
     _parentManagedContext = parentManagedContext;
   }
 
+  /**
+   * Limits each wait for the event queue to the given number of milliseconds. If events are still
+   * pending once the limit has passed, the running script fails with an evaluation exception. Zero,
+   * which is the default, or a negative value means no limit.
+   * <p>
+   * The limit is checked between looks at the queue, so it does not cut off a single event handler
+   * that never returns.
+   */
+  public void setSettleTimeout( long settleTimeoutMillis )
+  {
+    _settleTimeoutMillis = settleTimeoutMillis;
+  }
+
   public void setRecorder( IFireTestScreenshotRecorder recorder )
   {
     _recorder = recorder;
